The upload loop in SyncUploadReportManager mixes two jobs: adjusting each queued report (default note type, fresh timestamp for non-delete edits, owner replaced by the signed-in user) and sending it. Those adjustments are hard to read apart from the logging and upload around them. The per-report adjustment should stand on its own, with the upload behaviour left exactly as it is.

Today UploadReport fetches the pending reports from ToBeUploadReportDBDao and runs one long loop body for each. The first half of that body mutates the bean and logs the type repair. It replaces a null or NoteType.NULL type with NoteType.Activity and records that repair in the remote log. It stamps a new currentTime unless the edit type is EditReportType.delete. It re-reads getUserId_2() and overwrites user_id unless the value is empty or "N/A". The second half logs the bean as JSON, logs the children count and calls uploadToServerSync. Because both halves share one block, the rules that decide what the server receives are buried among the logging and transport calls. To check which fields change, a reader has to pick through the whole loop.

I want to move the three adjustments into a private static helper that takes one ReportBean, and have the loop call it first. That is the smallest step that separates "what a report looks like when sent" from "how it is sent". I considered also pulling the repeated PutLogUtils lookup into a helper. That would touch the log lines rather than the report rules, though, and it is not what makes the loop hard to follow. I also rule out reading the user id once before the loop. The existing comment states that it is read again for each report, and a sign-in change during a long synchronous queue could depend on that. The helper keeps the read per call, so the comment stays true, and I move it with the code.

The order inside the loop must not change. The adjustments run before the JSON debug log, so the logged bean already carries the defaulted type, new timestamp and user id. The children-count log and the upload follow, as now. The type repair still sends its own remote log entry from inside the helper, with the same tag and text. The helper is private and UploadReport keeps its name and signature. The service passes itself as the context and the report tests pass GlobalApplication.getInstance(), and both compile and behave as before. No serialized field or server-facing value changes.

Two examples show nothing moves. Take a report with a null type, edit type delete and a signed-in id of "N/A". Today it leaves with type Activity, its stored currentTime and its stored user_id, after one "report notetype is null" remote log. With the helper the outcome and the log are the same. Take a report already typed Activity, with a non-delete edit type and user id "abc". Today it gets a fresh "yyyy-MM-dd HH:mm:ss.SSS" local timestamp and user_id "abc", and nothing is logged for the type. The helper produces the same.

A test worth adding would queue those two reports and capture what reaches uploadToServerSync. It should assert the type, currentTime and user_id for each, and that the type-repair log fires only for the first. The existing report tests already run UploadReport end to end, so they should pass unchanged.

@@ -33,23 +33,7 @@
         PutLogUtils.getInstance(GlobalApplication.getInstance().getApplicationContext()).sendLog("12 UploadReport", "ToBeUploadReportList size =" + ToBeUploadReportList.size());
 
         for (ReportBean reportBean : ToBeUploadReportList) {
-            // A report whose type is null or the NULL constant is still sent, as Activity, rather
-            // than skipped, and each such repair is recorded in the remote log.
-            if (reportBean.getType() == null || reportBean.getType() == NoteType.NULL) {
-                Log.d(TAG, "report notetype is null");
-                PutLogUtils.getInstance(GlobalApplication.getInstance().getApplicationContext()).sendLog("**2** reportBean.getType()", "report notetype is null");
-                reportBean.setType(NoteType.Activity);
-            }
-
-            if (!EditReportType.delete.equals(reportBean.getEditReportType())) {
-                reportBean.setCurrentTime(DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"));
-            }
-            // The user id is read again for each report. An empty value or "N/A" leaves the stored
-            // id unchanged.
-            String userId = GlobalApplication.getInstance().getUserId_2();
-            if (!TextUtils.isEmpty(userId) && !"N/A".equals(userId)) {
-                reportBean.setUser_id(userId);
-            }
+            prepareForUpload(reportBean);
             Log.d(TAG, "=====>upLoadReportBean = " + gson.toJson(reportBean));
             // getChildrenList() must be non-null here, since its size is logged before the upload
             // call.
@@ -58,4 +42,25 @@
         }
 
     }
+
+    // Applies the upload-time adjustments to one queued report before it is sent.
+    private static void prepareForUpload(ReportBean reportBean) {
+        // A report whose type is null or the NULL constant is still sent, as Activity, rather
+        // than skipped, and each such repair is recorded in the remote log.
+        if (reportBean.getType() == null || reportBean.getType() == NoteType.NULL) {
+            Log.d(TAG, "report notetype is null");
+            PutLogUtils.getInstance(GlobalApplication.getInstance().getApplicationContext()).sendLog("**2** reportBean.getType()", "report notetype is null");
+            reportBean.setType(NoteType.Activity);
+        }
+
+        if (!EditReportType.delete.equals(reportBean.getEditReportType())) {
+            reportBean.setCurrentTime(DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"));
+        }
+        // The user id is read again for each report. An empty value or "N/A" leaves the stored
+        // id unchanged.
+        String userId = GlobalApplication.getInstance().getUserId_2();
+        if (!TextUtils.isEmpty(userId) && !"N/A".equals(userId)) {
+            reportBean.setUser_id(userId);
+        }
+    }
 }
